An interceptor is bound to the token it is built with for as long as it lives. When the token changes while the app is running, the only way to have requests use the new one is to build another interceptor, and with it another HTTP client. We want to give an existing interceptor a new token in place. Requests that start after the switch must use the new token, and requests already running must finish safely on the old one. Native resources held for a replaced token should be released while the interceptor stays in use. Existing construction and error behaviour stay as they are.

The token is a private final field, and the native handle made from it lives in cPtr. On the native path, intercept makes sure a handle exists, throws if native init failed or the handle is 0, and then calls Native.intercept(chain, cPtr). Nothing in that path can pick up a different token, so an interceptor installed in a client keeps the identity it was built with. I know the app keeps its interceptor in a val, null when the SDK is not initialised, so a new token there means replacing that object and whatever client was built around it.

The need is simple, but the handle makes it delicate. Making the field writable and resetting cPtr is not enough, because the old handle has to be destroyed at some point and a request may be inside Native.intercept with it at that moment. Native.intercept probably spans the whole network exchange, so that window can last seconds. Destroying the handle under a running call risks a native crash rather than a Java exception. There is a smaller race as well: intercept reads cPtr once for the zero check and again for the call, and a swap between those reads could pass 0 to native code.

So I make each native call take a handle once and keep it. acquirePtr ensures the handle, counts the call as active when the handle is nonzero, and returns the value, all under the instance monitor. intercept then tests and passes that local ptr, and releasePtr runs in a finally block so an IOException still lowers the count. updateToken stores the token, moves the old handle to a retired list, sets cPtr to 0 and asks for a new handle. Retired handles are destroyed only when the active count is 0.

A read-write lock is the obvious alternative, with requests as readers and the token change as the writer. I reject it because the change would wait for the slowest running request, and new requests could queue up behind it. It would also deadlock if code running inside a request, such as a refresh triggered by a response, changed the token on the same thread. With the count, the monitor is not held during the native call, so updateToken waits at most for short bookkeeping or for a handle being created. Keeping every old handle until finalize would be simpler still, but it would hold one more native object per token change for the life of the client.

Take token "a" with handle 100, and suppose "b" would get handle 200. Today a request on the installed interceptor runs Native.intercept(chain, 100), and no call on that object alters this. With the new code and no request running, updateToken("b") retires 100, destroys it at once and leaves cPtr at 200. If one request is running, the count is 1 and 100 stays alive. A second request then takes 200 and the count becomes 2. Only when both have returned does the count reach 0 and 100 get destroyed.

That example also shows the cost of one count for the whole instance: under constantly overlapping traffic, a retired handle waits for an idle moment. I accept that, since token changes are probably rare and each leaves at most one handle behind. Counting per handle would release sooner but needs another type for little gain.

If Native.initialize returns 0 for the new token, the old handle is not brought back. The next native request tries again and, if it still gets 0, throws the same "invalid cPtr: 0" without raising the count. A missing library still gives the UnsatisfiedLinkError with its cause, because acquirePtr returns 0 uncounted in that case too. One thing still has to be checked: that a response body read after Native.intercept returns does not lean on the handle.

A test needs a fake native layer that records handles. It should pin down that a request started after the switch gets the new handle, that the old one is not destroyed while a call holds it, that it is destroyed exactly once afterwards, and that a call ending in an exception still releases it. Requests the predicate rejects should neither take a handle nor touch the count.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that hands selected requests to native code. The static initializer runs
  * Shield.reInitialize and then initialises the native layer once per process. Each instance
- * creates a native handle from its token, keeps it in cPtr, and destroys it in finalize. intercept
+ * creates a native handle from its token, keeps it in cPtr, and destroys it in finalize.
+ * updateToken replaces the token; the old handle is destroyed once no call is running. intercept
  * sends requests the predicate rejects straight down the chain and passes the rest, with the
  * handle, to Native.intercept. A null predicate sends every request to native code.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import okhttp3.Interceptor;
@@ -41,7 +44,11 @@
         XhsHttpInterceptor.ensureInitializedNative();
     }
 
-    private final String token;
+    // Native calls now running, and replaced handles they may still use. Guarded by this.
+    private int activeCalls = 0;
+    private final List<Long> retiredPtrs = new ArrayList<>();
+
+    private String token;
     private final Predicate<Request> predicate;
 
     public XhsHttpInterceptor(String token, Predicate<Request> predicate) {
@@ -75,6 +82,46 @@
         return new XhsHttpInterceptor(token, predicate);
     }
 
+    /**
+     * Switches this instance to another token. Calls already in native code finish on the old
+     * handle; calls that start afterwards use the new one.
+     *
+     * @param token new token
+     */
+    public synchronized void updateToken(String token) {
+        this.token = token;
+        if (cPtr != 0) {
+            retiredPtrs.add(cPtr);
+            cPtr = 0;
+        }
+        destroyRetiredPtrs();
+        ensureInitializedToken();
+    }
+
+    // A nonzero result counts as an active call and must be paired with releasePtr.
+    private synchronized long acquirePtr() {
+        ensureInitializedToken();
+        if (cPtr != 0) {
+            activeCalls++;
+        }
+        return cPtr;
+    }
+
+    private synchronized void releasePtr() {
+        activeCalls--;
+        destroyRetiredPtrs();
+    }
+
+    // Must be called with the lock on this held.
+    private void destroyRetiredPtrs() {
+        if (activeCalls == 0) {
+            for (long ptr : retiredPtrs) {
+                Native.destroy(ptr);
+            }
+            retiredPtrs.clear();
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         long t1 = 0;
@@ -88,19 +135,23 @@
         if (predicate != null && !predicate.test(chain.request())) {
             response = chain.proceed(chain.request());
         } else {
-            ensureInitializedToken();
+            long ptr = acquirePtr();
             if (!initialized) {
                 // Rethrows with the load error recorded by ensureInitializedNative as the cause.
                 UnsatisfiedLinkError unsatisfiedLinkError = new UnsatisfiedLinkError();
                 unsatisfiedLinkError.initCause(error);
                 throw unsatisfiedLinkError;
-            } else if (cPtr == 0) {
+            } else if (ptr == 0) {
                 // Reached when native init succeeded but Native.initialize returned 0 for this
                 // token.
                 throw new RuntimeException("invalid cPtr: 0");
             }
 
-            response = Native.intercept(chain, cPtr);
+            try {
+                response = Native.intercept(chain, ptr);
+            } finally {
+                releasePtr();
+            }
         }
 
         if (ContextHolder.sJavaLogEnabled) {
